The made-videos list test only checks the first row's duration and only clicks the first row. A list that shows the same duration on every row, or opens the newest clip whatever row is tapped, would still pass. The second row should be checked too.

The first test makes two clips, "older" of 1 second and "newer" of 2 seconds. It orders them by modification time, starts the screen and looks at the rows. For row 0 it checks the title, the duration "00:02", and that a click sends VideoShareActivity the newer clip's path in EXTRA_TEXT. For row 1 it only reads the title "older" straight from findViewHolderForAdapterPosition(1). Two faults would pass unnoticed. One is an adapter that binds every row's duration from the first position. The other is a click listener that always opens the first or newest clip. The clicked row is the only one that ever reaches the share screen, and it is also the newest, so a listener tied to "item 0" and one tied to the bound item look the same.

I want row 1 checked in the same way as row 0. I keep a reference to its itemView. I assert its title as before and its duration as "00:01", since makeVideo's second argument is the clip length in seconds, as the existing "2 s clip shows as 00:02" comment implies. Then I click it and assert a second started intent. That intent must target VideoShareActivity with older.getPath() in EXTRA_TEXT. I put the click after the existing row 0 click assertions. The shadow hands out started intents in order, so the first getNextStartedActivity still returns the row 0 intent and the next one returns the row 1 intent. I could have written a separate test for row 1, but it would need the same two clips and timestamps again. The existing test already has the bound rows.

Reading row 1 into a local does not loosen anything. findViewHolderForAdapterPosition(1) would still throw on null if that row were not laid out, as it does now. With the current expected behaviour, row 1 shows "older" and "00:01". Clicking it gives an intent whose EXTRA_TEXT equals older.getPath(), not newer.getPath().

The empty-list test stays untouched. No new imports are needed, since View, Intent, assertEquals and shadowOf are already in use.

@@ -72,8 +72,11 @@
         assertEquals("newer", ((TextView) first.findViewById(R.id.tvVideoTitle)).getText().toString());
         // The 2 s clip shows as "00:02" in minutes and seconds.
         assertEquals("00:02", ((TextView) first.findViewById(R.id.tvVideoDuration)).getText().toString());
-        assertEquals("older", ((TextView) list.findViewHolderForAdapterPosition(1).itemView
-                .findViewById(R.id.tvVideoTitle)).getText().toString());
+        // Row 1 must be bound as well, so its title and duration can be read and it can be clicked.
+        View second = list.findViewHolderForAdapterPosition(1).itemView;
+        assertEquals("older", ((TextView) second.findViewById(R.id.tvVideoTitle)).getText().toString());
+        // The 1 s clip shows as "00:01", so each row carries its own clip's duration.
+        assertEquals("00:01", ((TextView) second.findViewById(R.id.tvVideoDuration)).getText().toString());
 
         // Clicking the first row opens the share screen with the clip's path in EXTRA_TEXT, the
         // same extra that VideoShareActivityTest.start passes.
@@ -81,6 +84,13 @@
         Intent intent = shadowOf(activity).getNextStartedActivity();
         assertEquals(VideoShareActivity.class.getName(), intent.getComponent().getClassName());
         assertEquals(newer.getPath(), intent.getStringExtra(Intent.EXTRA_TEXT));
+
+        // The second row opens the share screen for its own clip, not for the first or newest one.
+        // The shadow hands out started intents in order, so this is the one from the second click.
+        second.performClick();
+        Intent secondIntent = shadowOf(activity).getNextStartedActivity();
+        assertEquals(VideoShareActivity.class.getName(), secondIntent.getComponent().getClassName());
+        assertEquals(older.getPath(), secondIntent.getStringExtra(Intent.EXTRA_TEXT));
     }
 
     @Test
